The pay screen lets the user pay before the balance is known. Right after it opens, the balance reads 未获取 and the button already offers the whole price through WeChat. A quick tap therefore skips the balance, even though the balance is used by default. A balance read that fails leaves 未获取 in place with no way to try again. Two reads that overlap can finish in either order, so an older balance can overwrite a newer one. Paying should wait until the balance has been read, a failed read should be retryable from the balance line, and only the latest read should count.

Today the screen calls refreshPayView once in initData and then starts loadBalance. At that moment balance is null, so refreshPayView clears useBalance, the balance line reads "余额：未获取", and the pay button is enabled with the text "微信支付 ¥…" for the whole price. If the user taps before the answer arrives, pay sees useBalance false and takes the third route, payBySdk(0). The whole order goes through WeChat or Alipay. The balance would have been ticked by default a moment later, since the first answer sets useBalance to balance.signum() > 0. So the route picked depends on how fast the network answers.

Take price 30.00 and a server balance of 12.50. Under the present lines, a tap before the answer sends 30.00 through WeChat. A tap after it sends a shortfall of 17.50 and then settles from the balance. Under the new lines, the button stays disabled with the text "确认支付" and the tip "正在获取余额，请稍候" until the answer arrives. The only route the user can take is then the 17.50 shortfall, which is what the default choice means.

The same gap opens after a refused or failed balance payment. Both payByBalance callbacks call loadBalance so that the route is worked out anew. Until that answer arrives, though, the button still shows and takes the old route with the old balance. Its comment says the server's amount may differ from the one shown, and the screen lets the user act on the stale one anyway. Making the button wait for any read that is out covers the first load and these reloads alike.

The second weakness is overlap. loadBalance can be started by initData, by both payByBalance callbacks, and by refreshMoneyEvent whenever a MyMoneyBean is posted. Nothing ties an answer to the read that asked for it, so the answer that arrives last wins. Suppose a refused payment starts read A and a top-up event then starts read B. If A's answer comes back after B's, the screen keeps A's older balance, and it may show a shortfall that no longer exists.

I want a counter of reads started. Each read captures its own number in a final local, and an answer is used only when that number still equals the counter. Any answer to a superseded read is dropped whole, including an error answer, because the latest read is still out and will decide. A counter is cheaper than cancelling the request: the file does not keep the request handle, and cancelling would need knowledge of HttpUtil that I would rather not assume.

Along with the counter comes a balanceLoading flag. loadBalance sets it before posting and then calls refreshPayView itself, so the button is disabled in the same turn of the main thread that starts the read. That makes the refreshPayView call in initData redundant, and I drop it. initData now only calls loadBalance, and the screen is first drawn in the loading state. The latest answer clears the flag, on success and on failure alike, before refreshPayView runs. A superseded answer leaves it alone, because a newer read is still out.

In refreshPayView, the balance line now has three states. A known balance shows its amount, and during a reload too it keeps showing the balance held. A null balance with a read out shows "余额：获取中...". A null balance with no read out shows "余额：获取失败，点击重试". That last case can only follow a failed read, because initData starts a read at once. So I do not need a separate failure flag, and "未获取" no longer appears. A -100 answer also ends in the failure state after reLogin runs; reLogin probably closes the screen anyway.

The pay part of refreshPayView gets a loading branch. It goes after the invalid-order check, so a broken order still shows its own message. It disables the button, sets the tip and the plain "确认支付" text, and leaves the service choice enabled so the user can pick WeChat or Alipay while waiting. This branch returns before the three route branches, so their texts are never shown for a route that might change. In the third branch, a null balance can now only mean a failed read. There the tip says "未能获取余额，将通过微信支付全部金额" (or 支付宝) instead of staying empty, so the user knows why the balance plays no part. A known balance with the box unticked keeps the empty tip.

For the retry I reuse the balance layout rather than adding a button. It is already the place the user associates with the balance, and onClick already routes its taps. The layout is enabled either when the balance is usable, as today, or when no balance is held and no read is out. In onClick, a null balance means the layout was enabled for a retry, so the tap calls loadBalance if no read is out. Otherwise it toggles the box as before. The box itself stays disabled whenever the balance is not usable, so the existing comment about it remains true. A known zero balance keeps the layout disabled, as today.

pay also checks balanceLoading and shows a toast, mirroring how it repeats the invalid-order check that refreshPayView already enforces. The button is disabled synchronously when a read starts. This check is for a click that was already queued when the state changed, so that it cannot take a route from before the read.

Some things stay the same. A read that fails while a balance is already held keeps that balance, as the onFailure comment says, and the box keeps the user's choice through balanceChoiceMade. shortfallPaidEvent does not look at balanceLoading, because the settlement after a paid shortfall must not wait on a display refresh. The server still decides the payment, and payByBalance still sends the whole price. The request bodies and URLs are unchanged, so the WeChat and Alipay code that posts into this screen sees nothing new. The launching fragment only starts the activity with its extras.

Comments need mending in a few places. The file header says refreshPayView runs on changes of balance, box or service. It now also runs when a read starts or ends, and it should say that paying waits and only the latest read counts. The class Javadoc gains a sentence on the disabled button and the retry. The comment in loadBalance that says refreshPayView runs after every answer must say every answer to the latest read. The initData comment that describes 未获取 and the WeChat offer becomes the description of the loading state.

A test should pin down several cases. Before the first answer, the button is disabled and pay does nothing. With price 30.00 and balance 12.50, the first answer enables the button with "微信支付差额 ¥17.50". A failed first read shows the retry text, enables the layout, and leaves a whole-order button. Tapping the layout then starts a new read. When two reads overlap and the older answer arrives last, it changes neither balance nor the flag. After a refused balance payment, the button is disabled until the reload answers.

@@ -1,10 +1,12 @@
 /*
  * Chooses among three ways to pay one video order, based on the price, the balance fetched from
  * the server and the user's ticks. refreshPayView keeps the screen's texts and enabled states in
- * step, and it runs on every change of balance, box or payment service. pay reads the same state
- * to pick the route. waitShortfall is the only state that spans the trip to the WeChat or Alipay
- * app: it is set before a shortfall payment and used up by the success event. Amounts are held as
- * BigDecimal at cents and turned into double only for display and for the request beans.
+ * step, and it runs on every change of balance, box or payment service and whenever a balance read
+ * starts or ends. Paying waits while a read is out, and only the answer to the latest read counts.
+ * pay reads the same state to pick the route. waitShortfall is the only state that spans the trip
+ * to the WeChat or Alipay app: it is set before a shortfall payment and used up by the success
+ * event. Amounts are held as BigDecimal at cents and turned into double only for display and for
+ * the request beans.
  */
 package com.brameria.hnmedical.activity;
 
@@ -63,7 +65,9 @@
  * (balancePay/payOrder.do). Without the balance, the whole order goes through WeChat or Alipay
  * (pay2Video with 0), whose success handlers close this screen with result 200 themselves. A
  * refused or cancelled payment changes nothing here. The server decides every payment; the
- * balance shown only picks the way to pay.
+ * balance shown only picks the way to pay. While the balance is being read the pay button is
+ * disabled, and when the first read fails the balance line offers to read it again; the whole
+ * order can still be paid through WeChat or Alipay then.
  */
 public class PayModeActivity extends BaseActivity implements Actionbar.ActionbarOnClickListener {
 	private Actionbar actionbar;
@@ -105,6 +109,16 @@
 	 */
 	private boolean balanceChoiceMade = false;
 	/**
+	 * Counts the balance reads started. An answer is used only when it belongs to the latest read,
+	 * so a slow older answer cannot replace a newer balance.
+	 */
+	private int balanceRequestNo = 0;
+	/**
+	 * True while the latest balance read is out. The pay button waits for it, since its answer may
+	 * change the way the order is paid.
+	 */
+	private boolean balanceLoading = false;
+	/**
 	 * false means WeChat Pay and true means Alipay; WeChat is the starting choice.
 	 */
 	private boolean flag = false;
@@ -189,17 +203,30 @@
 
 	@Override
 	protected void initData() {
-		// Drawn once before the balance arrives. With balance null the balance reads 未获取 and
-		// useBalance is false, so the button offers the whole price through WeChat.
+		// loadBalance draws the screen itself before its request goes out: the balance reads
+		// 获取中 and the pay button stays disabled until the first answer, so the order cannot be
+		// sent whole through WeChat before the balance that is used by default is known.
+		loadBalance();
+	}
+
+	/**
+	 * Reads the user's balance from the server. Paying waits until the answer arrives. A read
+	 * started later supersedes one still out, whose answer is then dropped.
+	 */
+	private void loadBalance() {
+		final int requestNo = ++balanceRequestNo;
+		balanceLoading = true;
+		// Drawn before the request goes out, so the pay button is disabled at once.
 		refreshPayView();
-		loadBalance();
-	}
-
-	/** Reads the user's balance from the server. */
-	private void loadBalance() {
 		HttpUtil.post(HNApi.MY_BALANCE_URL, balanceParams, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+				// An answer to a superseded read may hold an older balance than the latest read
+				// will bring, and that read is still out, so this answer is dropped.
+				if (requestNo != balanceRequestNo) {
+					return;
+				}
+				balanceLoading = false;
 				try {
 					String result = new String(responseBody);
 					// errCode is checked with JSONObject first, so an error answer is never parsed
@@ -227,13 +254,18 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-				// Runs after every answer, error or not, so the texts match whatever balance is
-				// now held.
+				// Runs after every answer to the latest read, error or not, so the texts match
+				// whatever balance is now held and the pay button is enabled again.
 				refreshPayView();
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+				// A superseded read fails quietly; the latest one is still out.
+				if (requestNo != balanceRequestNo) {
+					return;
+				}
+				balanceLoading = false;
 				// A failed request keeps the balance held before, which is null on the first try.
 				refreshPayView();
 			}
@@ -250,9 +282,19 @@
 		if (!balanceUsable) {
 			useBalance = false;
 		}
-		balanceText.setText(balance == null ? "余额：未获取" : "余额：¥" + NumberUtil.double2String(balance.doubleValue()));
+		if (balance != null) {
+			balanceText.setText("余额：¥" + NumberUtil.double2String(balance.doubleValue()));
+		} else if (balanceLoading) {
+			balanceText.setText("余额：获取中...");
+		} else {
+			// Only a failed read leaves the balance null with no read out, since initData starts
+			// one at once.
+			balanceText.setText("余额：获取失败，点击重试");
+		}
 		balanceBox.setEnabled(balanceUsable);
-		balanceLayout.setEnabled(balanceUsable);
+		// The layout is also enabled when no balance is held and no read is out, so that a tap
+		// reads it again.
+		balanceLayout.setEnabled(balanceUsable || (balance == null && !balanceLoading));
 		if (balanceBox.isChecked() != useBalance) {
 			balanceBox.setChecked(useBalance);
 		}
@@ -263,6 +305,15 @@
 			payBtn.setEnabled(false);
 			payBtn.setText("确认支付");
 			setSdkEnabled(false);
+			return;
+		}
+		if (balanceLoading) {
+			// The answer may change the route, so the button waits for it. The service can still
+			// be chosen meanwhile.
+			setSdkEnabled(true);
+			tipText.setText("正在获取余额，请稍候");
+			payBtn.setEnabled(false);
+			payBtn.setText("确认支付");
 			return;
 		}
 		payBtn.setEnabled(true);
@@ -282,7 +333,9 @@
 			payBtn.setText(sdkName + "支付差额 ¥" + NumberUtil.double2String(shortfall().doubleValue()));
 		} else {
 			setSdkEnabled(true);
-			tipText.setText("");
+			// After a failed read the whole order can still be paid, and the tip says why the
+			// balance plays no part.
+			tipText.setText(balance == null ? "未能获取余额，将通过" + sdkName + "支付全部金额" : "");
 			payBtn.setText(sdkName + "支付 ¥" + NumberUtil.double2String(price.doubleValue()));
 		}
 	}
@@ -351,9 +404,17 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.balance_layout:
-			// The layout is disabled together with the box when no balance is usable, so this
-			// toggle only happens when the balance can be used. The box listener then updates
-			// useBalance and the view.
+			if (balance == null) {
+				// With no balance held the layout is enabled only after a failed read, and a tap
+				// reads it again.
+				if (!balanceLoading) {
+					loadBalance();
+				}
+				break;
+			}
+			// Otherwise the layout is disabled together with the box when no balance is usable,
+			// so this toggle only happens when the balance can be used. The box listener then
+			// updates useBalance and the view.
 			balanceBox.setChecked(!balanceBox.isChecked());
 			break;
 		case R.id.wx_layout:
@@ -377,6 +438,12 @@
 	private void pay() {
 		if (price == null || TextUtils.isEmpty(orderNo)) {
 			ToastUtil.show("订单信息有误，无法支付");
+			return;
+		}
+		// The button is disabled while the balance is read; this catches a click that was already
+		// queued when a read started, so it cannot take a route from before the read.
+		if (balanceLoading) {
+			ToastUtil.show("正在获取余额，请稍候");
 			return;
 		}
 		// The same three cases as in refreshPayView, so the route taken is the one the button's
